Waiting for a screen in the app tests looks the current fragment up twice: once to decide that the screen is ready, then again with a cast to return it. The readiness rule and the returned screen should come from one lookup, so a test gets exactly the fragment that passed the check. Existing waits must keep their timing, timeout message and results.

waitFor only accepts a yes or no answer, so any helper that waits for an object has to find it again once the wait is over. waitForScreen shows the cost. Its lambda reads current(activity), tries it as T and asks whether its view is non-null. That fragment is then dropped, and the next line reads current(activity) again and casts it with a plain `as T`. The type test is written twice, and the cast is only safe because the reader knows that the lambda has just succeeded. I see no wrong result from this today, since probably nothing runs on the main thread between the two reads, but the code relies on that without saying so.

I let the polling loop hand back what it finds. waitForValue takes a lookup that gives a value or null, and returns the first non-null value. waitForScreen becomes a single lookup: the current fragment as T, kept only if its view exists. The alternative of storing the fragment in a local variable from inside the waitFor lambda would also avoid the second read, but it needs a nullable var and a `!!` afterwards, which just moves the awkwardness. A second loop for values would duplicate the deadline handling.

waitFor has to stay as it is for callers, because some conditions have no object to return. UpdateTest, for instance, waits until a dialog is null. It therefore delegates to the new loop, turning true into a value and false into null. That mapping matters: passing the Boolean straight through would make false a non-null result and end every wait on the first round. The function keeps a block body, so it still returns Unit.

Take a wait for ProductsFragment. While current(activity) is null or some other fragment, the present predicate is false, and the new lookup gives null, so both sleep 20 ms and try again. If the fragment is there but its view is null, takeIf also gives null and the wait goes on. Once the view exists, the present code gets true and fetches the fragment again, while the new code returns the very instance it checked. For the "products list" wait, a childCount of 0 gives false, hence null and another round; a childCount of 3 gives true and waitFor returns.

The order inside a round has to survive: idle the main looper, try the lookup, and only then compare against the 15 s deadline, so a late success still passes. The AssertionError text also stays, with T's simple name as the label for screens. waitForValue must be public, because waitForScreen is a public inline function and cannot call a private member. The existing tests that launch a screen exercise both paths; what they should pin down is that a false condition keeps waiting and that the returned screen already has its view.

@@ -57,17 +57,27 @@
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each 20 ms round idles the main looper first, so posted work runs before done() is checked;
-     * done() is tried before the 15 s check, so a late success still passes.
+     * Returns the first non-null value that find() gives. Each 20 ms round idles the main looper
+     * first, so posted work runs before find() is called; find() is tried before the 15 s check,
+     * so a late success still passes.
      */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun <V : Any> waitForValue(what: String, find: () -> V?): V {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for a condition that has no value to hand back. A false done() must become null here,
+     * because any non-null value ends the wait.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { if (done()) true else null }
     }
 
     /**
@@ -77,11 +87,11 @@
 
     fun current(activity: MainActivity): Fragment? = navHost(activity).childFragmentManager.fragments.firstOrNull()
 
-    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T {
-        // Waits for a T whose view exists; T's simple name labels a timeout.
-        waitFor(T::class.java.simpleName) { (current(activity) as? T)?.view != null }
-        return current(activity) as T
-    }
+    /** Waits for a T whose view exists and returns it; T's simple name labels a timeout. */
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T =
+        waitForValue(T::class.java.simpleName) {
+            (current(activity) as? T)?.takeIf { it.view != null }
+        }
 
     fun productsRv(screen: Fragment): RecyclerView = screen.requireView().requireViewById(R.id.products_rv)
 
